While the parameter key is missing, the send thread re-checks the config endpoint every second, and that delay is fixed in the code. Integrators on metered or battery-sensitive devices cannot slow the poll down, and those on a test bench cannot speed it up. Please make the recheck delay an optional engine configuration extra named INERTIALCONFIGINTERVAL, in milliseconds, alongside the existing INERTIAL* extras. Keep one second when the extra is absent or invalid. The "can't get config" notices should still appear about once a minute whatever delay is chosen.

Today the MSG_CHECK_CONFIG branch of the send handler calls sendPayload, takes the key from a code 0 response and otherwise counts a failure in configRetryCount. The finally block then reschedules the same message with sendEmptyMessageDelayed(MSG_CHECK_CONFIG, 1000) for as long as configKey stays empty and sendHandler is non-null. The delay is a literal, so nobody who builds the engine through EngineConfig can change how often a device without a key contacts the server.

The notice logic is tied to that literal. The check is configRetryCount % 60 == 0 and carries the comment 每60s提醒一次. The 60 means one minute only because each check is 1000 ms apart. If I made the delay configurable and left the modulus alone, a 5000 ms delay would spread the notices five minutes apart, and a 200 ms delay would fire them every twelve seconds. So the modulus has to follow the interval. I want one value for the interval, and the notice period should be derived from it.

init already reads optional extras in a fixed pattern. It calls getExtra, checks instanceof and assigns only on a type match, as with INERTIALPEDCOUNTER, INERTIALAPPKEY, INERTIALAPPSECRETID and INERTIALUPLOAD. I follow the same pattern with an INERTIALCONFIGINTERVAL extra of type Integer, and I also require it to be positive. Zero would turn the poll into a busy loop against the server, and a negative value would fall to an immediate repost in Handler anyway. A value that is not an Integer, such as a Long or a String, is ignored, as with the other extras. The field keeps its default of 1000, so callers that pass nothing see exactly today's behaviour.

The value lives in a protected long field, configCheckIntervalMs, next to configRetryCount. A small private helper, checksPerNotice, returns 60000 / configCheckIntervalMs clamped to at least 1. I prefer computing it at the point of use over storing a second field. A stored field could drift from the interval if a subclass or a later init changed the interval, and the division costs nothing on a once-per-poll path. The clamp matters for intervals above one minute. There 60000 / 120000 is 0, and % 0 would throw an ArithmeticException. The catch would log that, but the notice would never be raised.

The reschedule in finally uses the field instead of 1000, and I fix its comment, which currently states "every 1000 ms". The configRetryCount javadoc says a notice fires "when the count is a multiple of 60". That stops being true in general, so I reword it to the number of checks per minute. The Chinese comment on the notice check stays correct as it is. The notice texts, the error codes 100001, 10110 and 10109, and the condition that 10110 needs a non-zero count and code 3 all stay the same.

Here are two examples. With no extra, the interval is 1000, checksPerNotice returns 60 and notices fire at counts 0, 60, 120, the same as now. With INERTIALCONFIGINTERVAL set to 5000, checks run every five seconds and checksPerNotice returns 12. Notices then fire at counts 0, 12, 24, still about once a minute, while the current code would poll every second regardless. With 120000, the helper returns 1, so every check, one every two minutes, raises the notice.

The field is written in init and read on the vdrSend thread without volatile. batchSize and the credentials are handled the same way, and init probably runs before onStart creates that thread, so thread start gives the needed visibility. onStop resets configRetryCount but not the interval. That is intended, since the interval is configuration, not per-run state. A later init with a new extra takes effect at the next reschedule.

A test should pin down four things. Without the extra, the reschedule delay stays 1000 and notices appear at count 0 and again at 60. With 5000, the delay is 5000 and notices come every 12 failures. Zero, negative and non-Integer extras leave the default in place. An interval larger than a minute does not throw and notifies on every failed check.

@@ -87,10 +87,25 @@
     String uploadRecord;
 
     /**
-     * Counts failed config checks. A notice is raised only when the count is a multiple of 60, and
-     * onStop resets it to zero.
+     * Counts failed config checks. A notice is raised only when the count is a multiple of the
+     * number of checks that fit into one minute, and onStop resets it to zero.
      */
     int configRetryCount = 0;
+
+    /**
+     * Delay in milliseconds between two config checks while no key is known. It defaults to 1000
+     * and is replaced by a positive INERTIALCONFIGINTERVAL extra in init.
+     */
+    protected long configCheckIntervalMs = 1000;
+
+    /**
+     * Number of config checks that fit into one minute, at least 1, so the missing-config notice
+     * keeps appearing about once a minute whatever the check interval is.
+     */
+    private int checksPerNotice() {
+        long count = 60000 / configCheckIntervalMs;
+        return count < 1 ? 1 : (int) count;
+    }
 
     /**
      * Tries to obtain configKey up to three times. After each empty result it sleeps one second,
@@ -345,6 +360,10 @@
             temp = config.getExtra("INERTIALUPLOAD");
             if (temp instanceof Boolean) {
                 uploadEnabled = (boolean) temp;
+            }
+            temp = config.getExtra("INERTIALCONFIGINTERVAL");
+            if (temp instanceof Integer && (int) temp > 0) {
+                configCheckIntervalMs = (int) temp;
             }
         }
 
@@ -423,7 +442,7 @@
                                 }
                                 if(TextUtils.isEmpty(configKey)) {
                                     //每60s提醒一次
-                                    if(configRetryCount % 60 == 0) {
+                                    if(configRetryCount % checksPerNotice() == 0) {
                                         notifyError(100001, "one minuter can't get gpsys config");
                                         if(configRetryCount != 0 && r != null && r.code == 3) {
                                             notifyError(10110, "can't get config, please check network");
@@ -437,11 +456,12 @@
                     } catch (Exception e) {
                         WZULog.e(e);
                     } finally {
-                        // This runs in finally so the poll continues every 1000 ms even after an
-                        // exception, until configKey is non-empty or onStop clears sendHandler.
+                        // This runs in finally so the poll continues every configCheckIntervalMs
+                        // even after an exception, until configKey is non-empty or onStop clears
+                        // sendHandler.
                         if (MSG_CHECK_CONFIG == msg.what) {
                             if (TextUtils.isEmpty(configKey) && sendHandler != null) {
-                                sendHandler.sendEmptyMessageDelayed(MSG_CHECK_CONFIG, 1000);
+                                sendHandler.sendEmptyMessageDelayed(MSG_CHECK_CONFIG, configCheckIntervalMs);
                             }
                         }
                     }
